The home screen decides whether to offer the fingerprint maps page only once, when its view is created. If the tabs state changes while the screen is up, the pager keeps its old pages until the view is rebuilt. The pager should follow the tabs state while the home screen is in use, so users can reach fingerprint maps as soon as they become available and lose the page when they are not.

The present code reads `viewModel.tabsState.value.showTabs` into the local `pageCount` during `onCreateView`, and the anonymous `FragmentStateAdapter` returns that constant from `getItemCount()`. Nothing observes `tabsState` here afterwards, and the comment above `pageCount` admits as much. If `showTabs` is false at creation and turns true a moment later, `getItemCount()` still returns 1 and `FingerprintMapListFragment` cannot be reached. In the opposite case it still returns 2, so the pager keeps a page that the state no longer allows.

I want the adapter to own this flag and `collectWhileStarted` to feed it from `tabsState`. Assigning a fresh adapter on every change would be shorter, but it would rebuild the key maps page for no reason, and the `TabLayoutMediator` would stay attached to the old adapter. The only page that ever comes or goes is position 1, so the setter can call `notifyItemInserted(1)` or `notifyItemRemoved(1)` and leave position 0 alone. The default item ids of `FragmentStateAdapter` are positions, so the id of the key maps page does not move either. `TabLayoutMediator` refreshes its tabs on adapter changes by default, so its text callback needs no change.

The adapter still has to start from the current value of `tabsState` instead of always starting with one page. `ViewPager2` limits a restored page position to the item count it finds at that time. If the count were 1 until the first collection, a user who had been on the second page would come back to the first one after the view is recreated. Starting from the current value also means that the first collected value normally equals the flag. The setter returns early when the value is unchanged, so that first collection, and the repeated one after each restart, notifies nothing.

Take a view created with `showTabs` false, followed by a state with `showTabs` true. Under the present lines the count is 1 before and 1 after. Under the new lines it goes from 1 to 2 with one insertion at position 1, and `createFragment(1)` yields the fingerprint list. With true followed by false, the present count stays at 2, while the new one drops to 1 with one removal. If the user is on the second page at that point, `ViewPager2` settles on the key maps page, which is the only sensible place left.

Since collection runs only while the fragment is started, a change made in the background is picked up on return to the screen. The visibility of the tab row is probably bound to the same state in the layout through `binding.viewModel`, and that still has to be checked so that the row and the pager agree. A test should change `tabsState` in both directions with the screen open and check the pager's item count and tab count. It should also check that the key maps fragment instance survives, and that the second page is still selected after recreation.

@@ -34,14 +34,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // This is read once per view creation, so a later change to tabsState does not alter the
-        // page count until the view is rebuilt.
-        val pageCount = if (viewModel.tabsState.value.showTabs) 2 else 1
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = pageCount
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) KeyMapListFragment() else FingerprintMapListFragment()
-        }
+        // The adapter starts from the current state, not from a single page, so that the pager can
+        // restore a saved position on the second page. Later changes arrive through the flow.
+        val pagerAdapter = HomePagerAdapter(this, viewModel.tabsState.value.showTabs)
+        binding.viewPager.adapter = pagerAdapter
+        collectWhileStarted(viewModel.tabsState) { pagerAdapter.showFingerprintMaps = it.showTabs }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.tab_keymaps else R.string.tab_fingerprint_maps)
         }.attach()
@@ -86,4 +83,23 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    /** Shows the key maps page and, while [showFingerprintMaps] is set, the fingerprint maps page. */
+    private class HomePagerAdapter(
+        fragment: Fragment,
+        showFingerprintMaps: Boolean
+    ) : FragmentStateAdapter(fragment) {
+        var showFingerprintMaps = showFingerprintMaps
+            set(value) {
+                // The flow emits its current value on every start, which is usually no change.
+                if (field == value) return
+                field = value
+                // Only the second page comes and goes, so the key maps page is left untouched.
+                if (value) notifyItemInserted(1) else notifyItemRemoved(1)
+            }
+
+        override fun getItemCount() = if (showFingerprintMaps) 2 else 1
+        override fun createFragment(position: Int): Fragment =
+            if (position == 0) KeyMapListFragment() else FingerprintMapListFragment()
+    }
 }
